The favourite button on a member's home page starts a new favourite request on every tap. Tapping twice quickly, or tapping after the member is already followed, sends the request again, and the shown favourite count can climb past the real value. The button should send at most one request at a time, and none once the viewer already favourites the member.

Today the click listener on `pc_status` does one thing: it starts a new thread running `PersonalCenterLoadTask`. It looks at no state first. From what I know of the program, that task calls `ApiClient.addMemberFavorite` with the member id from `state.request`. It then posts a `PersonalCenterUpdateTask`, which sets `state.loaded` to true, bumps `state.loadCount` with a pre-increment and rewrites the counter and status texts. So each tap means one server call and, probably, one increment of the shown count. Nothing ties the button to whether the viewer already follows the member, and nothing ties it to whether an earlier request is still running.

I want to block the tap at the button itself rather than inside the tasks. The listener already runs on the UI thread, and `state.loaded` is only written there: by `show` and by the posted update task. Reading it in `onClick` is therefore consistent without any locking. For the in-flight case I am adding a private `favoriteRunning` flag. It is set in `onClick` before the thread starts. It is cleared by a runnable posted through `handler` from a `finally` around the task's `run`. `PersonalCenterLoadTask` runs synchronously inside that wrapper and posts its own update first. The same thread posts the clearing runnable afterwards to the same handler, so the flag clears only after the answer has been drawn. The `finally` also clears the flag when the task throws before posting anything, so the button can never stay locked for good. I keep the task class untouched and still construct it exactly as before.

A failed request leaves `state.loaded` false, so the next tap is allowed again. That is the retry a user expects. A reload through `refreshData` calls `show`, which resets `state.loaded` from the server's `favorited`. If the server reports the member as not followed, the button works again; if it reports followed, taps stay ignored. The button text is already `followed_text` in that case, so ignoring the tap matches what the page shows. I am not adding an unfavourite action here, because the load task probably only knows how to add.

Example: a member opens with `favorited` false and `favCount` 12. Today two quick taps start two threads and two server calls. If both succeed, the label ends as the count string followed by 14. With the change, the second tap returns early, one call is made, and the label reads the count string followed by 13. A later tap on the now-followed member also starts nothing, where today it would send a third request and show 15.

A test should cover three things. First, a second tap before the first answer is processed starts no second task. Second, a tap while `state.loaded` is true starts nothing. Third, after a failing or throwing request a new tap is accepted again.

@@ -50,6 +50,11 @@
 	 * launched screen causes at most one reload.
 	 */
 	private boolean needRefresh;
+	/**
+	 * True while a favourite request started by the status button is running; set and cleared on
+	 * the UI thread only, so further taps are ignored until the answer has been shown.
+	 */
+	private boolean favoriteRunning;
 	private PersonalCenterContext goodsContext;
 
 	/**
@@ -81,9 +86,26 @@
 		show(result);
 		findViewById(R.id.pc_status).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Every tap starts its own thread; nothing here stops several from running at
-				// once.
-				new Thread(new PersonalCenterLoadTask(WeShopPersonalCenterView.this)).start();
+				// A member the viewer already favourites is not sent again, and a tap while a
+				// request is still running is ignored, so only one request runs at a time.
+				if (state.loaded || favoriteRunning)
+					return;
+				favoriteRunning = true;
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							new PersonalCenterLoadTask(WeShopPersonalCenterView.this).run();
+						} finally {
+							// Posted after the task's own update, so the flag clears once the
+							// answer has been shown, and also when the task fails.
+							handler.post(new Runnable() {
+								public void run() {
+									favoriteRunning = false;
+								}
+							});
+						}
+					}
+				}).start();
 			}
 		});
 		// Replaces the activity's result listener and ignores the request and result codes; only
